When a podcast test fails, it is often hard to tell what broke. Some screen checks fail with no message, others print the whole screen without saying which text was absent, and one feed test holds so many rules that its first failure hides the rest. Two rules are also only half checked: the 150-episode limit checks how many are kept but not which, and nothing shows that a redirect to an accepted address is followed. We want each feed rule to fail on its own, screen failures to name the offending text, and both gaps covered, with every existing check kept.

The screen checks come in two styles, and both are weak when they fail. After opening the Sciences category, the test calls assertTrue and assertFalse on a bare containment check with no message, so a failure is an empty AssertionError and a line number. Elsewhere the dump is passed as the message, which is better, but two conditions are often joined with &&, and the reader must search the dump to learn which one was false.

The favourites check makes a good example. It wants both "Sciences pour tous" and "★ Suivi" on screen. If the show is listed but the marker is gone, the present line fails with the dump alone. What I want is a message that begins with missing [★ Suivi] and then gives the dump. When both texts are absent, both should be named at once.

So I give Screen two private extensions, assertShows and assertHides. Each takes the dump once, filters the expected or unwanted texts against it, and asserts that the resulting list is empty. Taking the dump once matters a little: today one assertion calls screen.dump() up to six times, and the message and the conditions come from separate calls. With one string, the message describes exactly the text that was tested.

I consider passing the dump as a message to the bare assertions and leaving it there. That would fix the empty failures but keep the joined conditions and the repeated dump() calls, and the next person to write a check would have to remember the convention. The extensions make the good message the shortest thing to type.

The checks themselves must stay as strict as they are. Every text asserted today is passed on unchanged, including the quoted button labels for the five categories, so that "Sciences" still has to appear as a button and not merely as part of a show title. Every joined pair becomes two arguments to one assertShows call, which still demands both.

The feed rules have a different problem. feedAndCatalogueRules covers the item limit, the mixed feed, the DOCTYPE refusal, the size refusal and the show list in one method. JUnit stops at the first failed assertion, so a broken item limit means nothing is learned about the show list. The address test has the same shape: the address rule, the redirect and the 404 run in sequence, and a wrong message for the first hides the other two.

I split these into one method per rule, with names that state the rule. The item and rss builders are local functions today, so they have to move up to the class for the separate methods to share them. The downloader call moves up as well, together with a small refusal helper that returns the message of the expected IllegalArgumentException, because every remaining use of the downloader in these tests is about such a message.

The mixed feed stays in one method on purpose. It covers empty fields, a video enclosure and a repeated guid, but it compares the full list of parsed episodes in one assertEquals, so a failure already prints what came back against what was wanted. Breaking it into three feeds would also lose the fact that the rules hold together in the same document.

The item limit is where the present check is too loose. It builds 160 items, g1 to g160, and asserts only that 150 come back. A parser that kept the last 150 would return g11 to g160 and pass. Under the new check the result must also equal what a feed of just items g1 to g150 parses to, so that same parser would fail, since its list starts at g11 and the expected one at g1. I keep the size assertion as well, because without it a different limit, say 140, could give the same list for both feeds.

Comparing two parses, rather than building 150 expected episodes by hand, keeps this test to the one rule it is about. How an episode's fields are filled is already pinned by the mixed feed. It does rely on the parser keeping feed order for a list that fits the limit. The journal show probably already depends on that, given that its first episode is expected to be n°152 and its last n°3.

The redirect is the other half-checked rule. The comment there says a redirect is followed only to an address that passes the same rule, yet the only case is a refused target, with "Failed requirement." as the message. A downloader that turned down every redirect in that way would satisfy it. The missing case is a redirect to an accepted address.

For that case I point the local redirecting server at the missing file on the feed server. Downloading that address directly already gives "Source indisponible (404)", so the address is accepted and the server answers it. If the redirect is followed, the same message comes back through the redirect; if it is not, the message has no reason to mention 404, because the redirecting server only ever answers 302. This needs no new stub file and no assumption about a successful download's bytes. Whether the downloader really behaves this way still has to be confirmed by running it; the comment says it should.

Both redirect cases need the same throwaway server, so its setup goes into a helper that takes the target and returns the refusal message. The finally block that stops the server moves with it, so the server is closed even when the expected exception does not come. Each call creates its own server on port 0, which means the two cases in one method cannot collide on a port.

One comment has to follow the split. The test on the episode list refers to feedAndCatalogueRules as the place where the limit of 150 is checked, and that name disappears, so it must point to the new method. Nothing outside the tests changes, and the per-test start and stop of the feed server should serve the extra methods as it does the present ones. The cost is a few more Robolectric test setups, which I think is fair for failures that say what is wrong.

@@ -63,19 +63,55 @@
 
     private fun UiNode.texts() = all().mapNotNull { it.text }
 
+    /** Fails with the absent ones of [texts] and the dump unless the screen shows them all. */
+    private fun Screen.assertShows(vararg texts: String) {
+        val screenText = dump()
+        val missing = texts.filter { it !in screenText }
+        assertTrue("missing $missing in\n$screenText", missing.isEmpty())
+    }
+
+    /** Fails with the present ones of [texts] and the dump unless the screen shows none of them. */
+    private fun Screen.assertHides(vararg texts: String) {
+        val screenText = dump()
+        val unwanted = texts.filter { it in screenText }
+        assertTrue("unwanted $unwanted in\n$screenText", unwanted.isEmpty())
+    }
+
+    private fun download(url: String) {
+        @Suppress("UNCHECKED_CAST")
+        runBlocking(block = PodcastFeedDownloader(url, null) as suspend CoroutineScope.() -> ByteArray)
+    }
+
+    /** The message with which the download of [url] is refused; fails if it is not refused. */
+    private fun refusal(url: String): String? =
+        assertThrows(IllegalArgumentException::class.java) { download(url) }.message
+
+    /** The [refusal] of a local address that answers with a redirect to [target]. */
+    private fun refusalAfterRedirectTo(target: String): String? {
+        val redirecting = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // The 302 has no body (-1).
+        redirecting.createContext("/") { it.responseHeaders.add("Location", target); it.sendResponseHeaders(302, -1); it.close() }
+        redirecting.start()
+        try {
+            return refusal("http://127.0.0.1:${redirecting.address.port}/a.xml")
+        } finally {
+            redirecting.stop(0)
+        }
+    }
+
     @Test
     fun showsListByCategoryAndAFollowedShowIsUnderMesFavoris() {
         val screen = podcasts()
-        // All five category buttons must be present; the dump is the failure message.
-        assertTrue(screen.dump(), listOf("Tous", "Mes favoris", "Actualités", "Sciences", "Culture").all { "button \"$it\"" in screen.dump() })
+        // All five category buttons must be present.
+        screen.assertShows("button \"Tous\"", "button \"Mes favoris\"", "button \"Actualités\"", "button \"Sciences\"", "button \"Culture\"")
         screen.click("Sciences")
-        assertTrue("Sciences pour tous" in screen.dump())
-        assertFalse("Le journal du matin" in screen.dump())
+        screen.assertShows("Sciences pour tous")
+        screen.assertHides("Le journal du matin")
         screen.click("Sciences pour tous")
         screen.click("Suivre")
         screen.click("Mes favoris")
-        assertTrue(screen.dump(), "Sciences pour tous" in screen.dump() && "★ Suivi" in screen.dump())
-        assertFalse("Le journal du matin" in screen.dump())
+        screen.assertShows("Sciences pour tous", "★ Suivi")
+        screen.assertHides("Le journal du matin")
 
         // After a restart the followed show is still under Mes favoris, so following outlives the
         // activity.
@@ -85,7 +121,7 @@
         screen.click("Sciences pour tous")
         screen.click("Ne plus suivre")
         screen.click("Mes favoris")
-        assertTrue(screen.dump(), "Aucun podcast suivi" in screen.dump())
+        screen.assertShows("Aucun podcast suivi")
     }
 
     @Test
@@ -95,7 +131,7 @@
         screen.waitFor("Journal n°152")
         val journal = screen.episodes("Le journal du matin")
         // Episodes run from n°152 down to n°3, which is 150 items: the list stops at 150, as
-        // feedAndCatalogueRules checks with 160 items.
+        // aFeedKeepsItsFirst150Items checks with 160 items.
         assertEquals(150, journal.size)
         assertEquals("Journal n°3", journal.last().texts().first())
 
@@ -118,7 +154,7 @@
 
     @Test
     fun anUnsafeFeedAddressIsRefused() {
-        assertFalse("Flux bloqué" in podcasts().dump())
+        podcasts().assertHides("Flux bloqué")
         // Each is refused: a non-HTTP scheme, user info, the blocked host in upper case, a /v6/
         // path, an empty host, and text that is not a URL.
         for (url in listOf("ftp://feeds.podcasts.example/a.xml", "https://user@feeds.podcasts.example/a.xml", "https://BLOCKED-HOST.example/a.xml",
@@ -127,26 +163,23 @@
         }
         assertTrue(PodcastFeeds.isSafeFeedUrl("http://feeds.podcasts.example/a.xml"))
 
-        fun download(url: String) {
-            @Suppress("UNCHECKED_CAST")
-            runBlocking(block = PodcastFeedDownloader(url, null) as suspend CoroutineScope.() -> ByteArray)
-        }
         // The downloader checks the address before connecting and reports it with this message.
-        assertEquals("Source de podcast invalide", assertThrows(IllegalArgumentException::class.java) { download("https://user@127.0.0.1/a.xml") }.message)
-        // A redirect is followed only to an address that passes the same rule.
-        val redirecting = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The 302 has no body (-1) and a Location on the blocked host.
-        redirecting.createContext("/") { it.responseHeaders.add("Location", "https://blocked-host.example/a.xml"); it.sendResponseHeaders(302, -1); it.close() }
-        redirecting.start()
-        try {
-            val refused = assertThrows(IllegalArgumentException::class.java) { download("http://127.0.0.1:${redirecting.address.port}/a.xml") }
-            // "Failed requirement." is Kotlin's default require() message, so the redirect target
-            // fails a bare require, unlike the first address.
-            assertEquals("Failed requirement.", refused.message)
-        } finally {
-            redirecting.stop(0)
-        }
-        assertEquals("Source indisponible (404)", assertThrows(IllegalArgumentException::class.java) { download(feeds.base + "/absent.xml") }.message)
+        assertEquals("Source de podcast invalide", refusal("https://user@127.0.0.1/a.xml"))
+    }
+
+    @Test
+    fun aRedirectIsFollowedOnlyToAnAddressThatPassesTheSameRule() {
+        // "Failed requirement." is Kotlin's default require() message, so the redirect target
+        // fails a bare require, unlike the first address.
+        assertEquals("Failed requirement.", refusalAfterRedirectTo("https://blocked-host.example/a.xml"))
+        // The feed server is an accepted target without such a file: its 404 shows that the
+        // redirect was followed.
+        assertEquals("Source indisponible (404)", refusalAfterRedirectTo(feeds.base + "/absent.xml"))
+    }
+
+    @Test
+    fun anHttpErrorIsReportedWithItsStatus() {
+        assertEquals("Source indisponible (404)", refusal(feeds.base + "/absent.xml"))
     }
 
     @Test
@@ -155,54 +188,75 @@
         screen.click("Le tour du monde")
         screen.waitFor("L'Asie en train")
         screen.click("L'Asie en train")
-        assertTrue(screen.dump(), "EN LECTURE" in screen.dump() && "0:00 / 45:10" in screen.dump())
+        screen.assertShows("EN LECTURE", "0:00 / 45:10")
         // Position follows app time: 10 s of waiting shows 0:10, +30 s makes 0:40, 5 s paused
         // keeps 0:40, and −30 s brings it back to 0:10.
         screen.run("wait 10000")
-        assertTrue(screen.dump(), "0:10 / 45:10" in screen.dump())
+        screen.assertShows("0:10 / 45:10")
         screen.click("+30 s")
         screen.run("wait 500")
-        assertTrue(screen.dump(), "0:40 / 45:10" in screen.dump())
+        screen.assertShows("0:40 / 45:10")
         screen.click("Pause")
         screen.run("wait 5000")
-        assertTrue(screen.dump(), "EN PAUSE" in screen.dump() && "0:40 / 45:10" in screen.dump())
+        screen.assertShows("EN PAUSE", "0:40 / 45:10")
         screen.click("−30 s")
         screen.run("wait 500")
-        assertTrue(screen.dump(), "0:10 / 45:10" in screen.dump())
+        screen.assertShows("0:10 / 45:10")
         // Stopping keeps the position, which the list shows as the resume point and the next play
         // starts from.
         screen.click("Arrêter")
-        assertFalse("EN PAUSE" in screen.dump())
-        assertTrue(screen.dump(), "Reprise à 0:10" in screen.dump())
+        screen.assertHides("EN PAUSE")
+        screen.assertShows("Reprise à 0:10")
         // The episode starts again where it was left.
         screen.click("L'Asie en train")
-        assertTrue(screen.dump(), "EN LECTURE" in screen.dump() && "0:10 / 45:10" in screen.dump())
-    }
-
-    @Test
-    fun feedAndCatalogueRules() {
-        fun item(guid: String, title: String, url: String, type: String = "audio/mpeg") =
-            "<item><title>$title</title><guid>$guid</guid><enclosure url=\"$url\" type=\"$type\"/></item>"
-        fun rss(items: String) = "<rss><channel>$items</channel></rss>".toByteArray()
-        // 160 items parse to only 150.
-        val items = (1..160).joinToString("") { item("g$it", "n$it", "https://m.example/$it.mp3") }
-        assertEquals(150, PodcastFeeds.parseFeedItems(rss(items)).size)
+        screen.assertShows("EN LECTURE", "0:10 / 45:10")
+    }
+
+    private fun item(guid: String, title: String, url: String, type: String = "audio/mpeg") =
+        "<item><title>$title</title><guid>$guid</guid><enclosure url=\"$url\" type=\"$type\"/></item>"
+
+    private fun rss(items: String) = "<rss><channel>$items</channel></rss>".toByteArray()
+
+    @Test
+    fun aFeedKeepsItsFirst150Items() {
+        fun items(count: Int) = (1..count).joinToString("") { item("g$it", "n$it", "https://m.example/$it.mp3") }
+        // 160 items parse to only 150, the same as a feed of just the first 150 gives.
+        val kept = PodcastFeeds.parseFeedItems(rss(items(160)))
+        assertEquals(150, kept.size)
+        assertEquals(PodcastFeeds.parseFeedItems(rss(items(150))), kept)
+    }
+
+    @Test
+    fun aFeedFillsEmptyFieldsAndDropsVideoAndRepeatedItems() {
         // The mixed feed shows the rules: an item with empty guid and title takes its URL as guid
         // and "Épisode" as title, the video/mp4 enclosure is dropped, and of two items with guid d
         // the first is kept.
         val mixed = PodcastFeeds.parseFeedItems(rss(item("", "", "https://m.example/a.mp3") + item("x", "video", "https://m.example/v.mp4", "video/mp4") +
             item("d", "first", "https://m.example/d1.mp3") + item("d", "second", "https://m.example/d2.mp3")))
         assertEquals(listOf(PodcastEpisode("https://m.example/a.mp3", "Épisode", "https://m.example/a.mp3", "", ""), PodcastEpisode("d", "first", "https://m.example/d1.mp3", "", "")), mixed)
+    }
+
+    @Test
+    fun aFeedWithADoctypeIsRefused() {
         // A DOCTYPE is refused in lower or upper case, and also when the feed is encoded as
         // UTF-16.
         assertThrows(IllegalArgumentException::class.java) { PodcastFeeds.parseFeedItems("<!doctype rss [ ]>".toByteArray() + rss("")) }
         assertThrows(IllegalArgumentException::class.java) { PodcastFeeds.parseFeedItems(("<!DOCTYPE rss [ ]>" + String(rss(""))).toByteArray(Charsets.UTF_16)) }
+    }
+
+    @Test
+    fun aTooLargeFeedIsRefused() {
         assertThrows(IllegalArgumentException::class.java) { PodcastFeeds.parseFeedItems(ByteArray(6_000_001)) }
-
+    }
+
+    @Test
+    fun aShowHasEmptyStringsForItsAbsentFields() {
         val shows = PodcastFeeds.parsePodcastList("""[{"id":"a","language":"fr","title":"A","category":"C","feed":"https://f.example/a.xml"}]""")
-        // Fields absent from the JSON come back as empty strings, but a show without a category
-        // fails with JSONException.
         assertEquals(PodcastShow("a", "fr", "A", "", "C", "https://f.example/a.xml", "", ""), shows.single())
+    }
+
+    @Test
+    fun aShowWithoutACategoryFailsTheList() {
         assertThrows(JSONException::class.java) { PodcastFeeds.parsePodcastList("""[{"id":"a","language":"fr","title":"A","feed":"https://f.example/a.xml"}]""") }
     }
 }
